The phone-join prompt queues a fresh 60-second timeout message every time it resumes, and none of the earlier ones is taken back. Turning the screen off and on, or switching apps a few times while the prompt is up, leaves several timeout messages waiting in the main thread's queue. Each one holds the fragment until it fires or the view goes away. Only the first of them ever matters. The prompt should keep exactly one timeout pending, however often it resumes. It should still close and hang up at the same moment as today, 60 seconds after it first appears.

Today onResume calls sendEmptyMessageDelayed(0, DELAY_TIME) unconditionally, and nothing removes the message until onDestroyView calls removeCallbacksAndMessages(null) or the OK button does the same. The handler reacts to any message it gets. So every resume adds one more pending message to the main looper, and the earliest one decides when the prompt times out. For example, the prompt resumes at 0 s, pauses at 10 s, resumes at 20 s, pauses at 30 s and resumes at 40 s. The queue then holds three messages, due at 60 s, 80 s and 100 s. The first fires at 60 s and dismisses the prompt. Then onDestroyView clears the other two, which did no useful work while they waited.

This is not a heavy cost on its own. But it is work on the main thread's queue that grows with how often the prompt pauses and resumes. It also keeps extra references to the anonymous handler, and so to the fragment, alive longer than needed. The prompt is shown during an incoming call, when the screen often turns off and on, so the case is a realistic one.

I want a single pending timeout with a fixed deadline. I fix that deadline on the first resume as SystemClock.uptimeMillis() + DELAY_TIME and keep it in a field, mTimeoutAt, where 0 means not set yet. On each resume I call removeMessages for the timeout's what value and then sendEmptyMessageAtTime for the stored deadline. The queue then never holds more than one timeout message. The moment it fires is the same as today's earliest message. sendEmptyMessageDelayed also counts in uptime, so the clock the deadline uses does not change. In the example above, the new code keeps one message due at 60 s from start to finish.

There is a simpler route: check hasMessages and skip sending if one is queued. That works too, but remove-then-send at a stored time keeps the deadline explicit. It also does not depend on what a previous resume happened to leave behind. Another option is to move the send to onStart or onViewCreated. That would change which lifecycle step starts the countdown, so I leave the countdown starting on the first resume, as it does now.

removeMessages needs a what value that means "timeout", and today the handler acts on anything. So I add a MSG_TIMEOUT constant with the value 1. I send it with that value and have handleMessage return early for any other what. Nothing else posts to this handler, so in practice the behaviour is unchanged. The comment that says the contents are not examined has to change to match. The DELAY_TIME comment and the onResume comment also described the old per-resume queuing, so they need the same correction.

One edge case is a resume after the deadline has already passed. That cannot leave a stale prompt behind. No pause handler removes the message, so it still fires on time while the fragment is paused, exactly as the current one does. The second edge case is view recreation on the same instance. Today a new view gets a fresh 60 seconds, because onCreateView builds a new handler and onResume queues a new delay. To keep that, I reset mTimeoutAt to 0 in onDestroyView, after pending messages are removed. A recreated fragment after a configuration change is a new instance with the field already 0, so it also gets a full minute, as it does today.

The OK and Cancel paths stay as they are. OK still clears every message before it joins. Cancel dismisses, and onDestroyView clears the queue. The hang-up condition on VConferenceManager.currTMtCallLinkSate and the dismissAllowingStateLoss call inside the handler stay the same. newInstance and its bundle keys do not change, so the conference manager's call to create the prompt works as before. The only new dependency is android.os.SystemClock, which needs an import.

A test should pin down three things. After several pause and resume cycles, the handler holds exactly one message with what equal to MSG_TIMEOUT. That message fires 60 seconds after the first resume, not after the last one. And after the view is destroyed and recreated, the deadline starts again from the next resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,19 @@
 	private String phoneNum; //带入参会电话号码
 	
 	/**
-	 * 60 seconds in milliseconds, counted from onResume.
+	 * 60 seconds in milliseconds, counted from the first onResume of the view.
 	 */
 	private final long DELAY_TIME = 60*1000;
+	/**
+	 * what of the timeout message; the handler acts only on this value.
+	 */
+	private static final int MSG_TIMEOUT = 1;
 	private Handler mHandler;
+	/**
+	 * Uptime at which the timeout fires, fixed on the first onResume; 0 while not yet set.
+	 * Later resumes reuse it so that only one timeout message is ever queued.
+	 */
+	private long mTimeoutAt;
 
 	/**
 	 * The bundle keys here must match those read in onCreateView.
@@ -95,8 +105,11 @@
 		mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Any message triggers the timeout action; the message contents are not examined.
+                // Only the timeout message triggers the timeout action.
                 super.handleMessage(msg);
+                if (msg.what != MSG_TIMEOUT) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // The hang-up is sent only while a call link state exists, so a prompt left after
                 // the call ended only closes.
@@ -154,8 +167,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The timeout is queued on each resume, and onDestroyView removes it.
-		mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+		// The deadline is fixed on the first resume. Each resume replaces the pending timeout
+		// with one message for the same deadline, so pausing and resuming neither piles up
+		// messages nor moves the timeout; onDestroyView removes it.
+		if (mTimeoutAt == 0) {
+			mTimeoutAt = SystemClock.uptimeMillis() + DELAY_TIME;
+		}
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, mTimeoutAt);
 		PcDialogUtil.updatewWindowParamsWH4PupfromBottom(getActivity()
 				, getDialog());
 	}
@@ -165,6 +184,8 @@
 		// Pending timeout messages are removed before the view goes, so none can fire after
 		// dismissal.
 		mHandler.removeCallbacksAndMessages(null);
+		// A new view starts a new 60-second timeout from its first resume.
+		mTimeoutAt = 0;
 		super.onDestroyView();
 	}
 
